The target bean can only append a fixed query string to the URL or outcome it sends the request to. Pages often need to carry some of the current request's own values onward, such as a record id, a page number or a sort key. Today that means writing a backing bean just to glue those values on. The bean should take a list of request parameter names and append their current values, properly URL-encoded, after the fixed query string. A passed-through value alone should also be enough to build the outcome-based target. The bean's description should show the new setting.

Right now `commit` builds a target in two ways. `getURLTarget` picks a URL from the request parameter named by `parameterName`, then the one named by `altParameterName`, then the `url` property. It appends `this.queryString` with `Target.addParameters( uri, this.queryString )` and wraps the result in a `RedirectTarget` or a `ForwardToHandlerTarget`. `getActionTarget` needs both `outcome` and `queryString` to be non-null, asks `Faces.getTarget` for the current page name and outcome, and calls `target.addParameters( this.queryString )`. In both paths the only query data that reaches the target is the fixed `queryString` property.

That fixed string is what limits the bean. A "back to the list" button has to keep the list's page and sort order. An "edit" button has to keep the record id. Those values live in the current request, and the bean has no way to reach them. The bean already reads request parameters for the URL itself through `Faces.getHandlerRequest( context ).getParameter(...)`, so reading a few more for the query string fits what it already does.

I will add one string property, `passParameters`, with the usual final getter and setter. It holds the names of request parameters to carry over, separated by commas or whitespace. A single string suits the way these beans are configured: every other property is a plain string or boolean set from configuration, and a list-valued managed property would be clumsier to write there. When the property is null, empty, or names no parameter present in the request, the bean behaves exactly as it does today.

I thought about other shapes. One is to let `queryString` hold placeholders that get filled from the request. That would change how existing `queryString` values are read and would need an escaping rule for literal text, so it touches behaviour that callers depend on. Another is to reuse `parameter` and `altParameter`, but those mean "where the URL comes from", and mixing the two roles would be confusing. A separate list of names that is purely additive keeps every current configuration unchanged.

The combination rule goes in one private helper, `getFullQueryString`, and both target paths call it instead of reading `this.queryString` directly. It asks `getPassedQueryString` for the carried-over part. If that part is null, it returns `this.queryString` unchanged, so null stays null and an empty string stays empty. That matters because `getActionTarget` tests for null, and an empty `queryString` passes that test today; I want exactly that to keep holding. If `queryString` is null or empty and there is a carried-over part, the helper returns the carried-over part alone. Otherwise it joins the two with `&`, fixed part first. Keeping the configured parameters ahead of the passed ones gives a stable, predictable order in the resulting URL.

`getPassedQueryString` walks the names from `getPassParameterNames`. For each name it reads `Faces.getHandlerRequest( context ).getParameter( name )`, the same call the URL lookup already makes, and skips names whose value is null. It appends `name=value`, separated by `&`, and returns null when nothing was appended. Absent parameters drop out quietly instead of producing `id=` or `id=null`. The request lookup stays inside the loop, as in the existing code, because I would rather not guess the declared type of the handler request just to hold it in a local.

Name parsing trims the property and splits on runs of commas and whitespace, so "page, sort" and "page sort" both give two names. A leading separator can still produce an empty first element from `split`, so the loop skips empty names as well. A blank property gives an empty array and the whole pass-through becomes a no-op.

Both names and values go through `URLEncoder.encode` with UTF-8. Request values are decoded text: a sort key like "date desc" or a search term containing `&` or `=` would corrupt the query string if appended raw. I will not encode the existing `queryString`, because it is configured as an already-formed query and encoding it would change today's output. UTF-8 is always supported, so the `UnsupportedEncodingException` branch cannot really happen. Following the file's habit of not swallowing problems, it becomes an `IllegalStateException` rather than a silent fallback. This needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The URL path is a single substitution: `Target.addParameters( uri, getFullQueryString( context ) )`. That helper already receives a possibly null `this.queryString` today and presumably copes with null, and the new helper returns null in exactly the cases where the old argument was null plus no values were passed. One example: `url` is "/orders/list.jsp", `queryString` is "view=summary", `passParameters` is "page, sort", and the request carries page=3 and sort="date desc". Today the target gets only view=summary. With the change it gets view=summary&page=3&sort=date+desc.

The action path changes its guard. It computes the full query once and returns null when `outcome` is null or the full query is null, then hands that same string to `target.addParameters`. So a passed-through value now counts as "having a query string". A second example: `outcome` is "done", `queryString` is null, `passParameters` is "id", and the URL lookup finds nothing. With the request carrying id=42, the present lines return "done" from `commit` because `getActionTarget` bails out on the null `queryString`. The new lines build the target for the current page and "done" with id=42, commit it, and return null. With no id in the request, the full query is null and `commit` still returns "done", as before. I need to rewrite the comment above that guard, since "with an outcome but no queryString, commit returns the outcome" stops being true when a passed value is present.

The header comment describes commit's behaviour precisely, so it must mention the carried-over values and the relaxed condition for the outcome-based target. `toString` lists every property, so `passParameters` joins that list at the end. That keeps the existing prefix of the description unchanged.

One edge case I am leaving to configuration is overlap with `parameter` and `altParameter`. If someone lists "next" both as the URL parameter and in `passParameters`, the URL value will also be appended as next=.... That is what they asked for, and filtering it silently would be surprising. Another is multi-valued parameters: `getParameter` returns only the first value, which matches how the URL parameter is read today. Carrying every value would need a different request call and can come later if it is needed.

A test should pin down several cases. With `passParameters` unset, both paths produce exactly today's targets, including an empty `queryString` still allowing the action target. Names are parsed across commas, spaces and leading separators. Missing request values are skipped, and "date desc" is encoded as date+desc. The fixed query comes first and is joined with a single `&`, with no stray separator when `queryString` is null or empty. Finally, the outcome-only case commits a target when a passed value exists and falls back to returning the outcome when none does.

@@ -1,9 +1,10 @@
 /*
  * Form and action bean that sends the current faces request to a target built from its properties.
  * commit first tries a URL: the request parameter named by parameter, then the one named by
- * altParameter, then the url property. It appends queryString and makes a redirect or a forward
- * according to the redirect flag. Without a URL it builds a target from the current page name and
- * outcome, and if both fail it just returns outcome.
+ * altParameter, then the url property. It appends queryString, followed by the current request values
+ * of the parameters listed in passParameters, and makes a redirect or a forward according to the
+ * redirect flag. Without a URL it builds a target from the current page name and outcome, which needs
+ * queryString or at least one passed value, and if both fail it just returns outcome.
  */
 package com.lanbevio.jsp.beans;
 
@@ -12,6 +13,9 @@
 import com.lanbevio.servlet.Target;
 import com.lanbevio.servlet.faces.Faces;
 import com.lanbevio.util.EnumString;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.faces.context.FacesContext;
 
@@ -22,6 +26,7 @@
 	private String queryString;
 	private String parameterName;
 	private String altParameterName;
+	private String passParameters;
 	private boolean redirect;
 
 	/**
@@ -78,6 +83,18 @@
 
 	public final boolean isRedirect() {
 		return this.redirect;
+	}
+
+	/**
+	 * Names of request parameters, separated by commas or whitespace, whose current values are
+	 * appended to the target after queryString.
+	 */
+	public final String getPassParameters() {
+		return this.passParameters;
+	}
+
+	public final void setPassParameters(String passParameters) {
+		this.passParameters = passParameters;
 	}
 
 	/**
@@ -118,19 +135,76 @@
 
 		StringBuffer uri = new StringBuffer( url );
 
-		Target.addParameters( uri, this.queryString );
+		Target.addParameters( uri, getFullQueryString( context ) );
 
 		return this.redirect ? RedirectTarget.create( uri.toString() ) : new ForwardToHandlerTarget( uri.toString() );
 	}
 
 	private Target getActionTarget(FacesContext context) {
-		// Both outcome and queryString are needed; with an outcome but no queryString, commit
-		// returns the outcome instead.
-		if (this.outcome == null || this.queryString == null) return null;
+		// Both outcome and a query are needed, where the query is queryString and/or the passed
+		// request values; with an outcome but neither, commit returns the outcome instead.
+		String query = getFullQueryString( context );
+
+		if (this.outcome == null || query == null) return null;
 
 		Target target = Faces.getTarget( context, Faces.getPageName( context ), this.outcome );
 	
-		return target.addParameters( this.queryString );
+		return target.addParameters( query );
+	}
+
+	/**
+	 * Builds the query that goes onto the target: the queryString property followed by the current
+	 * request values of the parameters named in passParameters. Without passed values queryString is
+	 * returned as it is, which may be null.
+	 */
+	private String getFullQueryString(FacesContext context) {
+		String passed = getPassedQueryString( context );
+
+		if (passed == null) return this.queryString;
+
+		if (this.queryString == null || this.queryString.length() == 0) return passed;
+
+		return this.queryString + "&" + passed;
+	}
+
+	private String getPassedQueryString(FacesContext context) {
+		String[] names = getPassParameterNames();
+
+		if (names.length == 0) return null;
+
+		StringBuffer query = new StringBuffer();
+
+		for (int i = 0; i < names.length; i++) {
+			if (names[ i ].length() == 0) continue;
+
+			String value = Faces.getHandlerRequest( context ).getParameter( names[ i ] );
+
+			if (value == null) continue;
+
+			if (query.length() > 0) query.append( '&' );
+
+			query.append( encode( names[ i ] ) ).append( '=' ).append( encode( value ) );
+		}
+
+		return query.length() > 0 ? query.toString() : null;
+	}
+
+	private String[] getPassParameterNames() {
+		if (this.passParameters == null) return new String[ 0 ];
+
+		String names = this.passParameters.trim();
+
+		if (names.length() == 0) return new String[ 0 ];
+
+		return names.split( "[,\\s]+" );
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode( value, "UTF-8" );
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException( "UTF-8 encoding is not supported" );
+		}
 	}
 
 	public String toString() {
@@ -140,7 +214,8 @@
 			", queryString=" + this.queryString +
 			", parameter=" + this.parameterName +
 			", altParameter=" + this.altParameterName +
-			", redirect=" + this.redirect;
+			", redirect=" + this.redirect +
+			", passParameters=" + this.passParameters;
 	}
 
 	public static class Type extends EnumString {
